The folder screen test walks through creating a folder, filling one and moving books out, but it only ever handles one checked book at a time. The shelf passes the screen a list, and readers normally check several books together. A screen that handled only one book of the selection would still pass today. Please have the walk also cover two books checked together in each of the three uses, including that an unchecked book in the same folder stays where it is. Keep every existing single-book check as it is.

The test seeds three books, with 1003 in the folder Old and the others in no folder, and the header describes three uses of the screen: creating a folder, adding to an existing one and moving books out. In the first use the checked book is 1001 and the folder New must end up holding just that id. In the last use the row for Book 1002 is tapped, the action button is pressed, and Old must hold only 1003. The middle use probably adds 1002 alone as well, since that is the one book left over.

The weakness is that a selection of one cannot tell "all checked books" from "one checked book". Suppose the screen read only the first id of its selection. With 1001 as the only id, the database still reads Old with 1003 and New with 1001, so the present checks pass. If the selection were 1004 and 1005, the new folder would hold only 1004, and a check for both ids would fail. That is the case I want the test to pin down.

Moving books out has the same gap. If tapping a second row replaced the first choice instead of adding to it, tapping only Book 1002 would never show it. With Old holding 1003, 1004 and 1005, tapping the rows for 1004 and 1005 and pressing the action button must leave 1003 alone. Under the faulty behaviour Old would keep 1003 and 1004, and both the database check and the row check would notice. Book 1003 is never tapped, so it also guards against a move that empties the whole folder.

I could widen the existing steps by giving them two ids each. That would change the expected values of checks that are exact today, and it would lose the single-book case, which is worth keeping. So I leave those steps alone and repeat the three uses after them with two more seeded books, 1004 and 1005. Neither is in a folder at the start, so the earlier expectations should hold. The seeding comment has to say five books, and the file header should mention the second round.

A separate test method would also be possible, but it would need its own seeding, and whether the shelf database starts clean for every method is something I would still have to check. Continuing the same walk avoids the question, because at its end Old is known to hold only 1003. The order of the new round follows from that: the pair goes into Old first, is moved out again, and is then free to go into a new folder called Pair.

For the existing folder I find the row by its name instead of its position. By then New exists beside Old, and the order of folders is not what this part is about. The ids read back after adding are sorted before comparison, since the order inside a folder is not the point either. After the move only one id remains, so that comparison can stay exact. When checking the two rows I ask for the rows afresh before each tap, because the first tap may cause the list to be laid out again.

Creating a folder takes several steps: tap the first row, take the latest dialog, set the name, press the positive button and let the queued work run. The second round needs the same sequence, so I move it into a private helper taking the list and the name, and let the first use call it too. The order of the steps stays the same, and the checks right after it, that the screen is finishing and that the folders hold the expected ids, are untouched. The remark about running queued work moves along with the helper.

No production behaviour changes and no new import is needed, since the dialog classes are already in use here. The one assumption I rely on is that the screen really accepts more than one id, which the list-typed selection strongly suggests. If it does not, the longer walk fails at the exact use that drops a book, which is what it is for.

@@ -1,6 +1,7 @@
 /*
  * Walks the folder screen through three uses against the shelf database: creating a folder for
- * checked books, adding books to an existing folder, and opening a folder to move books out. Each
+ * checked books, adding books to an existing folder, and opening a folder to move books out. The
+ * uses are walked with one book first and then with two books checked together. Each
  * step starts the route with ShelfTests.startRoute. The outcome is read back through db.getDirs,
  * which maps folder names to book ids.
  */
@@ -29,10 +30,12 @@
 
     @Test
     fun foldersAreCreatedFilledOpenedAndEmptied() {
-        // Three books, where 1003 is already in the folder Old and the other two are in no folder.
+        // Five books, where 1003 is already in the folder Old and the other four are in no folder.
         ShelfTests.book("1001", 1)
         ShelfTests.book("1002", 2)
         ShelfTests.book("1003", 3, dir = "Old")
+        ShelfTests.book("1004", 4)
+        ShelfTests.book("1005", 5)
 
         // From the shelf's edit mode: the new-folder row and the folders.
         var activity = ShelfTests.startRoute<BookDivisionActivity>("/index/book_division") {
@@ -41,13 +44,8 @@
         var list = activity.findViewById<RecyclerView>(R.id.rv_manage_list)
         // Row 0 is the new-folder entry, followed by the folder Old.
         assertEquals(listOf("新建分组", "Old"), rows(list).map { texts(it)[0] })
-        rows(list)[0].performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialogInput(dialog).setText("New")
-        // Confirming the name puts the checked book 1001 in New and finishes the screen. idle runs
-        // the queued work before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShelfTests.idle()
+        // Confirming the name puts the checked book 1001 in New and finishes the screen.
+        createFolder(list, "New")
         assertTrue(activity.isFinishing)
         assertEquals(mapOf("Old" to listOf("1003"), "New" to listOf("1001")), db.getDirs())
 
@@ -70,6 +68,30 @@
         activity.findViewById<TextView>(R.id.tv_manage_action).performClick()
         assertEquals(listOf("1003"), db.getDirs()["Old"])
         assertEquals(listOf("Book 1003"), rows(list).map { texts(it)[0] })
+
+        // Two checked books at once: both go into the existing folder.
+        activity = ShelfTests.startRoute("/index/book_division") { it.withStringArrayList("selectedbookid", arrayListOf("1004", "1005")) }
+        list = activity.findViewById(R.id.rv_manage_list)
+        rows(list).first { texts(it)[0] == "Old" }.performClick()
+        assertEquals(listOf("1003", "1004", "1005"), db.getDirs()["Old"]!!.sorted())
+
+        // Both are checked and moved out together. 1003 stays, because its row is not tapped.
+        activity = ShelfTests.startRoute("/index/book_division") { it.withString("dirname", "Old") }
+        list = activity.findViewById(R.id.rv_manage_list)
+        activity.findViewById<TextView>(R.id.tv_manage_edit).performClick()
+        for (title in listOf("Book 1004", "Book 1005")) {
+            rows(list).first { texts(it)[0] == title }.performClick()
+        }
+        activity.findViewById<TextView>(R.id.tv_manage_action).performClick()
+        assertEquals(listOf("1003"), db.getDirs()["Old"])
+        assertEquals(listOf("Book 1003"), rows(list).map { texts(it)[0] })
+
+        // In no folder again, both go into one new folder.
+        activity = ShelfTests.startRoute("/index/book_division") { it.withStringArrayList("selectedbookid", arrayListOf("1004", "1005")) }
+        list = activity.findViewById(R.id.rv_manage_list)
+        createFolder(list, "Pair")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("1004", "1005"), db.getDirs()["Pair"]!!.sorted())
     }
 
     /**
@@ -84,4 +106,16 @@
         }
         return find(dialog.window!!.decorView)!!
     }
+
+    /**
+     * Taps the new-folder row, names the folder in the dialog and confirms it. idle runs the queued
+     * work before the caller's checks.
+     */
+    private fun createFolder(list: RecyclerView, name: String) {
+        rows(list)[0].performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialogInput(dialog).setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShelfTests.idle()
+    }
 }
